Uploading a document into an attachment field that sits in a sub-entry of a bill does not work today. The writer only knows how to bind an attachment to a head field or to an entry field. A sub-entry field is treated as if it were an entry of the bill itself, so the upload probably fails.

Sub-entry attachment fields should be supported like the other two cases. The attachment is created, its id goes back on the document, and a new sub-entry row holding it is saved under the last row of the parent entry. If the entry has no rows yet, a row is created for it.

The head and entry behaviour must not change, and the document must still come back without an id when the field cannot be handled.

Today `insert` loads the bill, finds the property named by the document's position, and does anything only when that property is an `AttachmentProp`. It then looks at the property's parent. If the parent is a `MainEntityType`, the field sits on the head: the attachment is created, saved, its key is copied onto the document, it is added to the field's collection, and the bill is saved. If the parent is an `EntryType`, the method takes `bill.getDynamicObjectCollection(parent.getName())` and appends a new entry row. That row's `seq` is the collection size after the add. It then adds the attachment to the row's field collection, saves the attachment, sets the id, and saves the bill.

The gap is sub-entries. A sub-entry type in this platform is itself an `EntryType`, so an attachment field declared on a sub-entry falls into the entry branch. That branch asks the bill for a collection named after the sub-entry. The bill has no such property at its own level, since sub-entry rows live inside the rows of their parent entry. So that lookup probably throws, or at best returns a collection that is never persisted. Either way the upload does not end up bound anywhere sensible. Bills that keep attachments per sub-entry line cannot use this writer at all.

Take an example. A bill has an entry with two rows, and the last row already has one sub-entry row. The document's position names an attachment field on that sub-entry. Today the entry branch calls `getDynamicObjectCollection` with the sub-entry's name on the bill and probably fails before anything is saved, so no id reaches the document. After the change, the last entry row (the one with seq 2) gets a second sub-entry row with seq 2. That row's attachment collection holds the new `bd_attachment`, the document carries its key, and the bill is saved.

I have to decide which parent row receives the new sub-entry row. The document carries only a position, not a row identifier, so there is no precise target. Creating a fresh parent entry row per upload would mirror the entry branch literally. But parent entry rows are usually meaningful lines, and littering the bill with blank ones is worse than attaching to the newest one. So the last existing row of the parent entry is the target. When the parent entry is empty there is no row to hang anything on, so one is created with `seq` equal to the size after the add, which is 1. That follows the same numbering rule as the existing entry branch.

The two existing branches already duplicate most of their work. Each builds the attachment, saves it, copies the key with `document.setId(attachs[0].getPkValue())`, adds a row with `fbasedataid`, and saves the bill. A third branch copying that again would make the method hard to follow. So I restructure `insert` into two steps. The first step works out which attachment field collection the document should land in, and the second does the common create-and-bind. The head case picks the field collection directly. The entry case appends a row and returns that row's field collection. The sub-entry case finds the parent row, then appends a sub-entry row the same way. The shared bind step then runs once.

The entry branch today adds the attachment row before saving the attachment, while the head branch saves first and adds afterwards. Both end with the attachment saved, its key on the document and the bill saved, and the attachment object gets its id from `DB.genLongId` before either save. The order of the in-memory add relative to the attachment save therefore makes no difference to the outcome. I use the head branch's order for all three cases.

I keep the `newEntry.set(output, attachmentField)` call in the row-appending helper even though it probably just assigns the live collection back to itself. Dropping it is not what this task is about, and it is harmless.

The order of the type checks matters. Because a sub-entry type is also an `EntryType`, the `SubEntryType` test has to come before the `EntryType` test, or sub-entries would keep falling into the entry branch. I note that in a comment, since someone tidying the chain later could easily reorder it.

Deeper nesting stays unsupported. If the sub-entry's parent is not an `EntryType`, or that entry's parent is not the main entity, the lookup helper returns nothing and the method saves nothing. The same happens when the property's parent is none of the three known kinds. In all these cases the document is returned without an id, exactly as today for unsupported parents. The comment inside `insert` that describes this fallthrough has to change to name the sub-entry case. The file's header comment has to change too, since it says "Both branches" and describes only head and entry fields.

The new code needs `kd.bos.entity.SubEntryType`, from the same package as the `EntryType` and `MainEntityType` already imported. The helpers use only calls the file already makes, `getDynamicObjectCollection`, `addNew`, `set`, `getName` and `getParent`, plus `isEmpty`, `size` and `get` on the collection, which is a list. `update` and `getBdAttachment` are untouched. Records created for sub-entries get the same number, status, tempfile and creator values as the others, and `update` can later rewrite them by id like any other attachment.

For callers nothing changes in signatures. The factory still constructs the writer with no arguments, and `insert` and `update` keep their contracts. For head fields the resulting bill and document are the same as before. For entry fields they are the same apart from the in-memory ordering already discussed. The only observable difference is that a sub-entry attachment field now gets a record, a bound sub-entry row and an id on the document instead of a failure.

A test should pin down several things. A head field still gains exactly one attachment row and the document gets the saved key. An entry field with two existing rows gains a third row with seq 3 holding the attachment. A sub-entry field whose parent entry has rows attaches under the last row with seq following the existing sub-entry rows. A sub-entry field whose parent entry is empty creates a parent row with seq 1 and a sub-entry row with seq 1. It should also check that a non-attachment position still returns the document with a null id and saves nothing.

@@ -3,8 +3,10 @@
  * such a record. insert loads the bill and looks up the property named by the document's position,
  * acting only when that property is an AttachmentProp. For a head field it adds a row to the
  * field's collection; for an entry field it first appends a new entry row and adds the attachment
- * inside it. Both branches save the attachment, copy its key onto the document, then save the
- * bill. update rewrites the size, uid, url and modify time of the record whose id the document
+ * inside it; for a sub-entry field it appends a new sub-entry row under the last row of the parent
+ * entry, creating that parent row when the entry is empty, and adds the attachment inside it. All
+ * branches save the attachment, copy its key onto the document, then save the bill.
+ * update rewrites the size, uid, url and modify time of the record whose id the document
  * carries, and throws a business exception when the id or the record is missing.
  */
 package kd.mpscmm.mscon.business.document.service.writer;
@@ -22,6 +24,7 @@
 import kd.bos.db.DB;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.SubEntryType;
 import kd.bos.entity.property.AttachmentProp;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -46,39 +49,41 @@
 		String output = document.getPosition();
 		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entity);    //主实体
 		IDataEntityProperty property = entityType.findProperty(output);    //附件
-		// When the property is not an attachment field, or its parent is neither the main entity
-		// nor an entry, nothing is saved and the document comes back without an id.
+		// When the property is not an attachment field, or its parent is neither the main entity,
+		// an entry of it, nor a sub-entry of such an entry, nothing is saved and the document comes
+		// back without an id.
 		if(property instanceof AttachmentProp){
 			IDataEntityType parent = property.getParent();
+			DynamicObjectCollection attachments = null;
 			if(parent instanceof MainEntityType){
-				DynamicObjectCollection attachments = bill.getDynamicObjectCollection(output);
-				DynamicObject attachment = getBdAttachment(document);//创建附件对象
-				// 创建附件
-				DynamicObject[] attachs = (DynamicObject[]) SaveServiceHelper.save(new DynamicObject[]{attachment});
-				document.setId(attachs[0].getPkValue());
-				DynamicObject aNew = attachments.addNew();
-				aNew.set("fbasedataid", attachment);
-				// 绑定附件
-				SaveServiceHelper.save(new DynamicObject[]{bill});
+				attachments = bill.getDynamicObjectCollection(output);
+			}else if(parent instanceof SubEntryType){
+				// SubEntryType is an EntryType as well, so it has to be tested first
+				attachments = getSubEntryAttachmentField(bill, (SubEntryType) parent, output);
 			}else if(parent instanceof EntryType){
 				DynamicObjectCollection attachmentEntry = bill.getDynamicObjectCollection(parent.getName());//当前单据体分录实体
-				DynamicObject newEntry = attachmentEntry.addNew();
-				// seq is the collection size after the add, so with two existing rows the new row
-				// gets seq 3.
-				newEntry.set("seq",attachmentEntry.size());
-				DynamicObjectCollection attachmentField = newEntry.getDynamicObjectCollection(output);
-				DynamicObject aNew = attachmentField.addNew();
-				DynamicObject attachment = getBdAttachment(document);//创建附件对象
-				aNew.set("fbasedataid", attachment);
-				newEntry.set(output,attachmentField);
-				// 创建附件
-				DynamicObject[] attachs = (DynamicObject[]) SaveServiceHelper.save(new DynamicObject[]{attachment});
-				document.setId(attachs[0].getPkValue());
-				// 绑定附件
-				SaveServiceHelper.save(new DynamicObject[]{bill});
+				attachments = getNewRowAttachmentField(attachmentEntry, output);
+			}
+			if(attachments != null){
+				bindAttachment(bill, attachments, document);
 			}
 		}
 		return document;
+	}
+
+	/**
+	 * Creates the bd_attachment for the document, copies its key onto the document, adds it to the
+	 * given attachment field collection and saves the bill.
+	 */
+	private void bindAttachment(DynamicObject bill, DynamicObjectCollection attachments, Document document) {
+		DynamicObject attachment = getBdAttachment(document);//创建附件对象
+		// 创建附件
+		DynamicObject[] attachs = (DynamicObject[]) SaveServiceHelper.save(new DynamicObject[]{attachment});
+		document.setId(attachs[0].getPkValue());
+		DynamicObject aNew = attachments.addNew();
+		aNew.set("fbasedataid", attachment);
+		// 绑定附件
+		SaveServiceHelper.save(new DynamicObject[]{bill});
 	}
 
 	@Override
@@ -110,6 +115,40 @@
 	}
 
 	/**
+	 * Appends a row to the given entry collection and returns that row's attachment field collection.
+	 * seq is the collection size after the add, so with two existing rows the new row gets seq 3.
+	 */
+	private DynamicObjectCollection getNewRowAttachmentField(DynamicObjectCollection entry, String output) {
+		DynamicObject newEntry = entry.addNew();
+		newEntry.set("seq", entry.size());
+		DynamicObjectCollection attachmentField = newEntry.getDynamicObjectCollection(output);
+		newEntry.set(output, attachmentField);
+		return attachmentField;
+	}
+
+	/**
+	 * Appends a sub-entry row under the last row of the parent entry and returns that sub-entry
+	 * row's attachment field collection. When the parent entry has no rows, one is created first.
+	 * Returns null when the sub-entry does not hang off an entry of the main entity.
+	 */
+	private DynamicObjectCollection getSubEntryAttachmentField(DynamicObject bill, SubEntryType subEntryType, String output) {
+		IDataEntityType entryType = subEntryType.getParent();
+		if (!(entryType instanceof EntryType) || !(entryType.getParent() instanceof MainEntityType)) {
+			return null;
+		}
+		DynamicObjectCollection entry = bill.getDynamicObjectCollection(entryType.getName());//父单据体分录
+		DynamicObject entryRow;
+		if (entry.isEmpty()) {
+			entryRow = entry.addNew();
+			entryRow.set("seq", entry.size());
+		} else {
+			entryRow = entry.get(entry.size() - 1);
+		}
+		DynamicObjectCollection subEntry = entryRow.getDynamicObjectCollection(subEntryType.getName());//子单据体分录
+		return getNewRowAttachmentField(subEntry, output);
+	}
+
+	/**
 	 * Builds an unsaved bd_attachment with an id from DB.genLongId, a random UUID as number, the
 	 * current user as creator, tempfile "1" and status "B", plus the name, uid, url, type and size
 	 * taken from the document.
